The `concierge` element only works with literal attribute values. If an app writes `projectID="@string/..."`, the configuration silently receives the raw reference text. If it writes `timeToUploadContext="@integer/..."`, it silently gets the default of 10. Apps that keep these values in resources, for instance one per build flavor, therefore have to duplicate them in the XML.

Callers should be able to supply their `Resources` when parsing and have references resolved for all four attributes. A reference that cannot be resolved should fail with `Resources.NotFoundException`. Literal values and existing calls that pass only the parser must behave as they do now.

The parser reads `projectID`, `gatewayUrl` and `notificationChannelID` with `getAttributeValue`, and `timeToUploadContext` with `getAttributeIntValue`. Both calls suit literals, but neither follows a resource reference. In a compiled XML resource, a reference is stored as a typed value holding a resource id, and turning that id into the real value needs a `Resources` object. `parseConfigurationFromXML` only receives an `XmlResourceParser`, so today it has nothing to resolve a reference with.

The failure is silent, which is what makes it worth fixing. For a reference, `getAttributeValue` returns an "@" followed by the numeric id. That text is not null, so it passes the check on `projectID` and goes to the builder as if it were a real project id. `getAttributeIntValue` returns its default when the stored value is not an integer type, so a reference in `timeToUploadContext` looks exactly like a missing attribute. In both cases the mistake would probably surface much later, far from the XML that caused it.

Take `projectID="@string/concierge_project_id"`, where the string resource holds "abc-123" and its id happens to be 2131689500. The present code passes "@2131689500" to `setProjectId`. With `Resources` supplied, the new code asks `getAttributeResourceValue` for the id, gets 2131689500, and passes "abc-123". Similarly, `timeToUploadContext="@integer/upload_interval"` with a resource value of 30 currently gives 10, and so 10L in the builder. With `Resources` supplied it gives 30L. A literal "30" keeps going through `getAttributeIntValue` and gives 30L either way.

I add the `Resources` as an optional second parameter that defaults to null. The session configuration code calls this function with only the parser, inside a `use` block on `context.resources.getXml(config)`, and that call has to keep compiling and returning what it returns now. It also means that this caller does not gain reference support until it passes `context.resources`, which it already has at hand. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave Java code, or code already compiled against the library, without the one-argument method.

There are two alternatives I reject. `Resources.getSystem()` would avoid the new parameter, but it only knows framework resources, so it cannot resolve an app's own strings. Parsing the number out of the "@2131689500" text would also be fragile, because a literal value could start with the same character. `getAttributeResourceValue` checks the stored type instead, so it returns an id only when the attribute really is a reference.

The lookup goes into two private helpers, `readString` and `readInt`, rather than being repeated for each attribute. Each one tries the reference only when `resources` is not null, and otherwise makes the same call with the same arguments as before. I use 0 as the fallback id because Android never assigns 0 to a real resource. A missing attribute and a literal both give 0, and both then fall through to the ordinary read. For a missing attribute, `readString` therefore still returns null and `readInt` still returns the default of 10.

That null result matters for the checks around the reads. A missing `projectID` or `notificationChannelID` still reaches the branch that throws `Resources.NotFoundException`, and a missing `gatewayUrl` still skips `setGatewayUrl`. I leave these checks alone and only change where their values come from. The return type of `readString` is `String?`, so the compiler insists on the null handling that is already there.

There is one new way to fail, and only for callers that supply `Resources`. If an id has no value in the current configuration, `getString` throws `Resources.NotFoundException`, and `getInteger` throws the same exception when the resource is missing or is not an integer. This is the exception that the parser already uses for missing required attributes, and it is a `RuntimeException` that neither catch block matches, so it reaches the caller unchanged. I prefer that to falling back to 10 or to the raw text, since a silent fallback is the very problem being fixed.

The support covers "@" references only. A theme attribute written with "?" needs a `Theme` rather than plain `Resources`, and `getAttributeResourceValue` does not report it as a resource reference, so it is still read as it is today. The header comment and the function's documentation should state what is resolved and when, because the outcome now depends on whether the second argument is given.

A test should pin down both modes. With `Resources`, references in all four attributes should give the resource values, literals should come through untouched, and an absent `timeToUploadContext` should still give 10. An id that cannot be resolved should throw `Resources.NotFoundException`. With only the parser, a referenced `projectID` should still give the raw text, which guards the compatibility promise. These cases need real compiled XML, so an instrumented test or Robolectric probably fits better than a mocked parser.

@@ -1,8 +1,11 @@
 /*
  * Reads the concierge element of an XML resource into a CoreSessionConfiguration. It steps through
  * pull parser events until END_DOCUMENT. At the concierge start tag it copies the attributes into
- * a builder and builds the configuration, and at that element's end tag it returns the result. A
- * missing projectID or notificationChannelID throws Resources.NotFoundException. Parser and read
+ * a builder and builds the configuration, and at that element's end tag it returns the result.
+ * When the caller supplies Resources, an attribute may also be a resource reference such as
+ * "@string/project_id", which is replaced by the value of that resource. A missing projectID or
+ * notificationChannelID throws Resources.NotFoundException, as does a reference that cannot be
+ * resolved. Parser and read
  * failures are rethrown as new exceptions with fixed messages that do not carry the original
  * cause.
  */
@@ -20,8 +23,15 @@
     /**
      * Parsing starts from the parser's current event, so the parser must be positioned at or
      * before the concierge element.
+     *
+     * Resource references in the attributes are resolved against [resources]. When it is null,
+     * references are not resolved and only literal attribute values are useful.
      */
-    fun parseConfigurationFromXML(xmlResourceParser: XmlResourceParser): CoreSessionConfiguration {
+    @JvmOverloads
+    fun parseConfigurationFromXML(
+        xmlResourceParser: XmlResourceParser,
+        resources: Resources? = null
+    ): CoreSessionConfiguration {
         val tagName = "concierge"
         // This is assigned only at the concierge start tag. A concierge end tag seen before any
         // start tag would read it unassigned and throw UninitializedPropertyAccessException.
@@ -36,13 +46,13 @@
                         if (xmlResourceParser.name == tagName) {
 
                             //Timer: the timeToUploadContext attribute, 10 when absent
-                            val timeToUploadContext = xmlResourceParser.getAttributeIntValue(null, "timeToUploadContext", 10)
+                            val timeToUploadContext = readInt(xmlResourceParser, resources, "timeToUploadContext", 10)
                             // For example, timeToUploadContext="30" gives 30L, and a missing
                             // attribute gives the default of 10L.
                             builder.setTimeToUploadContext(timeToUploadContext.toLong())
 
                             //ProjectID
-                            val projectID = xmlResourceParser.getAttributeValue(null, "projectID")
+                            val projectID = readString(xmlResourceParser, resources, "projectID")
 
                             when {
                                 // NotFoundException is a RuntimeException that neither catch block
@@ -52,13 +62,13 @@
                             }
 
                             //gatewayUrl
-                            val gatewayUrl = xmlResourceParser.getAttributeValue(null, "gatewayUrl")
+                            val gatewayUrl = readString(xmlResourceParser, resources, "gatewayUrl")
                             if (gatewayUrl != null) {
                                 builder.setGatewayUrl(gatewayUrl)
                             }
 
                             //NotificationChannelId
-                            val notificationChannelId = xmlResourceParser.getAttributeValue(null, "notificationChannelID")
+                            val notificationChannelId = readString(xmlResourceParser, resources, "notificationChannelID")
 
                             when {
                                 notificationChannelId != null -> builder.setNotificationChannelId(notificationChannelId)
@@ -88,4 +98,42 @@
             throw IOException("Concierge: Error reading XML resource.")
         }
     }
+
+    /**
+     * Returns the text of an attribute, or null when it is absent. A resource reference is
+     * resolved only when resources is given, otherwise its raw text is returned.
+     */
+    private fun readString(
+        xmlResourceParser: XmlResourceParser,
+        resources: Resources?,
+        attributeName: String
+    ): String? {
+        if (resources != null) {
+            // 0 is never a valid resource id, so it marks an absent or literal attribute.
+            val resourceId = xmlResourceParser.getAttributeResourceValue(null, attributeName, 0)
+            if (resourceId != 0) {
+                return resources.getString(resourceId)
+            }
+        }
+        return xmlResourceParser.getAttributeValue(null, attributeName)
+    }
+
+    /**
+     * Returns the integer value of an attribute, or defaultValue when it is absent. A resource
+     * reference is resolved only when resources is given, otherwise it gives defaultValue too.
+     */
+    private fun readInt(
+        xmlResourceParser: XmlResourceParser,
+        resources: Resources?,
+        attributeName: String,
+        defaultValue: Int
+    ): Int {
+        if (resources != null) {
+            val resourceId = xmlResourceParser.getAttributeResourceValue(null, attributeName, 0)
+            if (resourceId != 0) {
+                return resources.getInteger(resourceId)
+            }
+        }
+        return xmlResourceParser.getAttributeIntValue(null, attributeName, defaultValue)
+    }
 }
